The city screen first shows the cached country list and then refreshes it from the server. If the user picks a country in the grid before the refresh arrives, the list jumps back to the first country's cities, and the grid highlight may no longer match. The user's choice should survive the refresh whenever that country is still in the new list.

Today `initialize` sends the cached `CityList` through `onResponse` and then asks `mRouteBiz` for a fresh one, which also lands in `onResponse`. Each time, the non-empty branch calls `mAdapter.setDataSource(mCityList.countrys.get(0).citys)` and hands the country list to `mCountryAdapter`. It never looks at what the user picked. The grid's click listener only calls `setSelectPosition(position)` and swaps the city list, so the choice lives only in the two adapters' current state. The next `onResponse` overwrites the city list with index 0 and never resets the grid selection. The city list snaps back to the first country. The grid probably keeps highlighting the old position, which in the new list may belong to a different country or to none.

Take an example. The cached list has the hot group at 0 and country "X" at 2, and the user taps position 2. When the server list arrives, the current code shows the hot group's cities, while the grid still marks position 2. With the change, `onResponse` looks for "X" by `countryid` in the new `countrys`. If it sits at index 2, the list shows X's cities and the grid selects 2. If the server dropped X, nothing matches, so it falls back to index 0 as it does today, and the grid selects 0 to match.

I key the choice on `countryid` instead of the grid position. The hot pseudo-country is inserted at index 0 only when `hotcitys` is non-empty, and the server may reorder or add countries, so a stored position could point at the wrong entry. The hot group has the fixed id "xkxkxk1", so choosing it survives a refresh the same way. I could keep a reference to the `Country` object instead, but the server list is a fresh object graph, so identity would never match. A string id comes straight from the click listener's `country.countryid`. A new field, `mSelectedCountryId`, starts as null. While it is null, the search is skipped and index 0 is used, so a user who never taps a country sees exactly what happens today.

The change touches two places. One is the country click listener, which records the id alongside the existing `setSelectPosition` call. The other is the display block in `onResponse`, which searches for that id and then calls `setSelectPosition(selectIndex)` after `setDataSource`, so the highlight always agrees with the shown list. I call it after `setDataSource` because that adapter might reset its selection when it gets new data. Calling it afterwards is safe either way. The grid view has no header, so the clicked position equals the index in `countrys`. DAO storage and hot-group insertion stay untouched, and nothing the `MainActivity` does with the fragment changes.

A test should pin three cases. With no selection, a refresh shows index 0 and selects 0. After selecting a country that is still in the refreshed list, that country's cities stay shown and its new index is selected, even when the hot group shifts it. After selecting a country that is missing from the refresh, the list falls back to index 0 with the grid on 0.

@@ -175,11 +175,24 @@
         }
 
         if (!CollectionUtil.isEmpty(mCityList.countrys)) {
-          // The list starts on the first country's cities, which is the hot group when hot cities
-          // are present.
-          mAdapter.setDataSource(mCityList.countrys.get(0).citys);
+          // The list stays on the country the user last picked when it is still present. Otherwise
+          // it starts on the first country's cities, which is the hot group when hot cities are
+          // present.
+          int selectIndex = 0;
+          if (mSelectedCountryId != null) {
+            for (int i = 0; i < mCityList.countrys.size(); i++) {
+              if (mSelectedCountryId.equals(mCityList.countrys.get(i).countryid)) {
+                selectIndex = i;
+                break;
+              }
+            }
+          }
+
+          mAdapter.setDataSource(mCityList.countrys.get(selectIndex).citys);
 
           mCountryAdapter.setDataSource(mCityList.countrys);
+          // The grid highlight follows the shown city list.
+          mCountryAdapter.setSelectPosition(selectIndex);
         }
       }
 
@@ -194,12 +207,20 @@
   private int mSearchTvMarginTop = 0;
   private int mStatusBarTop = 0;
 
+  /**
+   * Id of the country the user last picked in the grid, kept so a refreshed list stays on it. It
+   * stays null until the user picks one.
+   */
+  private String mSelectedCountryId;
+
   private AdapterView.OnItemClickListener onCountryItemClickListener = new AdapterView.OnItemClickListener() {
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       Country country = (Country) parent.getItemAtPosition(position);
 
-      // Only the shown city list changes; mCityList and the DAO are left untouched.
+      // Only the shown city list and the remembered choice change; mCityList and the DAO are left
+      // untouched.
+      mSelectedCountryId = country.countryid;
       mCountryAdapter.setSelectPosition(position);
       mAdapter.setDataSource(country.citys);
     }
